The confirmations for selecting and for deleting a client's address ask only about "this" or "the selected" address, so a mistaken tap or long press on the wrong row goes unnoticed. Both should also show which address is meant, with street, numbers and colonia.

Both confirmations use a fixed question. A tap asks "¿Desea colocar esta direccion al cliente?" and a long press asks "¿Desea eliminar la direccion selecionada?", whatever the position is. Pressing Aceptar then sends the request for direcciones.get(position), so the row is already known when the question is built, but the user never sees which one it is. With two similar rows next to each other, a slightly misplaced finger gives exactly the same text as a correct one. That matters most for deletion, where the confirmation is the point at which the mistake can still be caught.

I keep both questions word for word and put the address below them, after a blank line. The titles could carry it instead, but an address with a street, two numbers and a colonia is long for a title, and the message wraps naturally. Both dialogs should describe an address in the same way, so the text comes from one private helper that takes the ModeloDireccion and not the position. The municipality, postal code and reference stay out, because the aim is to recognise a row and not to repeat the whole record.

For street "Hidalgo", exterior number "12", interior number "3" and colonia "Centro", the delete dialog today shows only its question; with the change, "Hidalgo 12 Int. 3, Centro" follows it. With both numbers blank the line becomes "Hidalgo, Centro": trimming street and exterior number together removes the stray space before the comma, and an empty interior number adds no "Int.". If every field is blank, the question still appears with nothing readable under it. The helper expects empty strings and not null for missing fields, which is probably what the loaded addresses contain, but it is worth checking.

Aceptar and Cancelar keep their behaviour, and the same address id goes out as before. A test should pin the message for a full address and for one without numbers, in both dialogs. Any test that compares the whole message with the bare question would need the address added; one that looks for the question inside the message still holds.

@@ -133,7 +133,8 @@
         // select request for that row's address id.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Seleccionar direccion")
-                .setMessage("¿Desea colocar esta direccion al cliente?")
+                .setMessage("¿Desea colocar esta direccion al cliente?\n\n"
+                        + describirDireccion(direcciones.get(position)))
                 .setPositiveButton("Aceptar", (dialog, which) -> {
                             DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
                             seleccionarDireccionCliente(direcciones.get(position).getDireccionID());
@@ -143,6 +144,21 @@
         builder.create().show();
     }
 
+    /**
+     * Text that identifies an address in the confirmations, such as "Hidalgo 12 Int. 3, Centro";
+     * blank numbers and a blank colonia are left out.
+     */
+    private String describirDireccion(ModeloDireccion direccion) {
+        String texto = (direccion.getCalle() + " " + direccion.getNumeroExterior()).trim();
+        if (!direccion.getNumeroInterior().isEmpty()) {
+            texto += " Int. " + direccion.getNumeroInterior();
+        }
+        if (!direccion.getColonia().isEmpty()) {
+            texto += ", " + direccion.getColonia();
+        }
+        return texto;
+    }
+
     @Override
     public void onNoteLongClick(int position) {
         if (position == RecyclerView.NO_POSITION) {
@@ -164,7 +180,8 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Eliminar direccion")
-                .setMessage("¿Desea eliminar la direccion selecionada?")
+                .setMessage("¿Desea eliminar la direccion selecionada?\n\n"
+                        + describirDireccion(direcciones.get(position)))
                 .setPositiveButton("Aceptar", (dialog, which) -> {
                     DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
                     EliminarEmpresaDireccion(direcciones.get(position).getDireccionID());
